A condensable fluid can be inverted from (h, p), (s, p), (v, T) and (s, T), but there is no way to get the temperature from a specific volume at a given pressure. Callers that know a density and a pressure, such as a fixed-volume tank, have to search for T themselves. I want a query that returns T from v and p, including two-phase states with their quality.

Inversion at fixed pressure goes through `fromPressure`, which takes the index of a property in the layout returned by `single` and `saturated`. Below `Pc` it first reads the saturated liquid and vapour values at Tsat. A value between them is taken as two-phase at Tsat, with the quality set by linear interpolation. Otherwise the search is narrowed to the liquid side (below Tsat) or the vapour side (above Tsat). Nothing in this logic is specific to h or s. Specific volume sits at index 1 of the same layout, and vl < vg holds just as hl < hg does. The quality formula `(val - l) / (g - l)` is exactly the usual definition of quality by volume. The machinery already fits. It is only exposed for k = 0 and k = 5.

Two parts of `fromPressure` assume h or s, though. The first is the call to `guess`. It is documented for k = 0 or 5, and a subclass may treat any other k as entropy. The second is the Newton loop, which divides by cp or cp/T, and that is wrong for volume. So for k = 1 I skip `guess` completely, and with it the Newton path, and go straight to the bracketed `root`. I solve in ln v, as `fromTemperature` already does for volume at fixed T. Volume spans several decades between liquid and low-pressure vapour, so a plain difference would give the vapour branch far more weight than the liquid branch. The h and s residuals stay exactly as they are, so `getT_from_hP` and `getT_from_sP` behave as before.

The public entry point is a new `getT_from_vP(v, p)`, named like its siblings. I also rewrite the comment on `fromPressure`, because it currently claims only h and s. A volume that is not strictly positive would turn the log residual into NaN or an infinity, so I reject it up front with an `IllegalArgumentException`. The check `!(v > 0)` also catches NaN.

Take water at 1 bar, where Tsat is about 372.8 K, vl about 0.00104 and vg about 1.694 m³/kg. For v = 0.8 the new query returns Tsat and leaves a state with quality near (0.8 − 0.00104)/(1.694 − 0.00104) ≈ 0.472. For v = 2.0 it searches above Tsat + 1e-5 and finds a superheated state close to the ideal-gas estimate pv/R ≈ 433 K. Today neither query is available.

There is one edge case. Liquid water has a density maximum near 277 K, so between the melting point and that temperature one v can belong to two temperatures. Whether `root` then finds one of them or fails probably depends on its bracketing, which I still have to check. For that reason the method comment states the ambiguity. Tests should pin down three things: the two-phase result and quality at 1 bar, a superheated round trip (T, p) → v → T, and a compressed-liquid round trip above 300 K. They should also confirm that h and s inversions return the same values as before.

@@ -66,9 +66,21 @@
     }
 
     /**
-     * T at p where h (k = 0) or s (k = 5) has the given value: two-phase by the quality between the
-     * saturated values; else on the liquid or vapour branch, by Newton steps (dh/dT = cp,
-     * ds/dT = cp/T) from a backward equation where the model has one, otherwise by a bracketed root.
+     * T at v, p: two-phase when v lies between the saturated volumes, else solved on the liquid or
+     * vapour branch. Near a density maximum of the liquid two temperatures can share one v.
+     */
+    public double getT_from_vP(double v, double p) {
+        if (!(v > 0)) {
+            throw new IllegalArgumentException("v must be positive: " + v);
+        }
+        return fromPressure(v, p, 1);
+    }
+
+    /**
+     * T at p where h (k = 0), v (k = 1) or s (k = 5) has the given value: two-phase by the quality
+     * between the saturated values; else on the liquid or vapour branch, by Newton steps
+     * (dh/dT = cp, ds/dT = cp/T) from a backward equation where the model has one, otherwise by a
+     * bracketed root. v has no backward equation and is always bracketed, in ln v.
      */
     double fromPressure(double val, double p, int k) {
         double lo = Tmini, hi = Tmaxi, x = 1.0;
@@ -86,14 +98,17 @@
                 lo = tsat + 1e-5;
             }
         }
-        double t;
-        try {
-            t = guess(k, p, val);
-        } catch (IllegalArgumentException e) {
-            t = Double.NaN;
+        double t = Double.NaN;
+        if (k != 1) {
+            try {
+                t = guess(k, p, val);
+            } catch (IllegalArgumentException e) {
+                t = Double.NaN;
+            }
         }
         if (Double.isNaN(t)) {
-            t = root(tt -> single(tt, p)[k] - val, lo, hi, 1e-9);
+            t = root(tt -> k == 1 ? Math.log(single(tt, p)[1] / val) : single(tt, p)[k] - val,
+                     lo, hi, 1e-9);
         } else {
             for (int i = 0; i < 8; i++) {
                 t = Math.max(lo, Math.min(hi, t));
